Liking or unliking an item on the client leaves `likeCount` stale. The only way to change the like state updates `isLiked` alone, so every caller has to fix the count by hand and can push it below zero. I want one call that keeps the like state and the count consistent.

`Items` keeps the like state as an int `isLiked` next to a separate `likeCount`. The field comment says outright that the two are not tied: `setIsLiked` leaves `likeCount` unchanged. That works for filling an object from server data, where both values arrive together. It is wrong for the common client action of toggling a like. With `isLiked` 0 and `likeCount` 5, calling `setIsLiked(1)` gives an item that is liked but still shows 5. Callers either forget the count or update it themselves. A careless decrement on an item whose count is already 0 gives -1.

Making `setIsLiked` adjust the count looks tempting, but I won't. `ARResult` builds its item list from parsed data, and if a JSON mapper calls the setters, the outcome would depend on field order. A `likeCount` of 5 set before `isLiked` 1 would turn into 6. The raw setter has to stay a plain assignment. So I am adding a separate method, `markLiked(boolean)`, for user actions. It moves both fields together. It uses a non-bean name so no mapper treats it as a property.

The method counts the current state as liked when `isLiked` is non-zero, which matches how an int flag is normally read. If the requested state equals the current one, nothing changes, so pressing like twice does not count twice. When it does change, `isLiked` becomes 1 or 0. `likeCount` goes up by one when liking, and goes down by one when unliking only if it is above zero.

Examples: `isLiked` 0 and `likeCount` 5, then `markLiked(true)`, gives 1 and 6. A second `markLiked(true)` leaves 1 and 6. `isLiked` 1 and `likeCount` 0, then `markLiked(false)`, gives 0 and 0 instead of -1. A test should pin down these three cases. It should also check that `setIsLiked` still leaves the count alone.

The field comment stays true for `setIsLiked`. It needs one more sentence pointing to the method that keeps the two values in step.

@@ -21,7 +21,7 @@
     private String createTime;
     /**
      * isLiked is an int, not a boolean, and likeCount is not tied to it: setIsLiked leaves
-     * likeCount unchanged.
+     * likeCount unchanged. Use markLiked for a user's like or unlike, which moves both together.
      */
     private int isLiked;
     private int likeCount;
@@ -116,6 +116,23 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Marks the item liked or not liked and moves likeCount with it. The count only changes when
+     * the state actually changes, and it never drops below zero.
+     */
+    public void markLiked(boolean liked) {
+        boolean wasLiked = isLiked != 0;
+        if (liked == wasLiked) {
+            return;
+        }
+        isLiked = liked ? 1 : 0;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
